A text track keeps each start and end time twice: as an SMPTE timecode and in milliseconds. Today the two forms are set separately and nothing ties them together, so every caller must do its own conversion, and a slip leaves a caption whose two times disagree. Let callers set the start or the end from an SMPTE timecode and a frame rate in one step, with both forms filled in. A malformed timecode or unusable frame rate should be refused, leaving the track unchanged, and a null timecode should clear both forms. The existing setters must keep behaving as they do.

The class holds every boundary of a caption in two forms. One is a string formatted as HH:MM:SS:FF, the other an int in milliseconds, and the comments describe the second as the one that corresponds to the first. That correspondence is only a promise in the documentation. Each setter stores its own argument and touches nothing else, so the pair agrees only if the caller has worked out the matching value and remembered to store it.

The comments in the setters say as much. The SMPTE start setter notes that the format is not validated and any string is stored, and the millisecond end setter notes that it is not checked for consistency with its SMPTE partner. As plain storage that is reasonable, but it means the class offers no safe way to do the thing most callers want, which is to record one moment in both forms.

I know of a caption-reading helper in the program that receives a frame rate along with the message it reads, and a test there expects a caption to carry both 00:00:02:00 and 2000. So the pairing matters to real users of the class. The helper probably does its own arithmetic to get there, and any other code that builds tracks from SMPTE values has to repeat it.

The missing ingredient is the frame rate. Hours, minutes and seconds convert without it, but the FF field means nothing in milliseconds until the rate is known. This is why the existing one-argument SMPTE setters cannot simply fill in the other form: they have no rate to work with, and guessing one would silently produce wrong times. The rate has to come from the caller, at the moment the timecode is set.

I therefore want two new public methods, setTimecodeStart and setTimecodeEnd, each taking an SMPTE timecode and a frame rate. Each stores the string as given and the derived milliseconds. They share a private conversion, so start and end cannot drift apart in how they round or what they accept.

One alternative is to store the frame rate as a field and compute milliseconds on demand in the getter. I reject that because the class is a JAXB root element and is Serializable. A new property with a getter and setter would probably appear in the XML, and a computed getter could override a value that a caller had set deliberately. A method with two arguments is not a bean property, so the XML shape stays out of it.

Another alternative is to make the existing setters strict. That would break any caller that today stores an unusual string, or that sets the two forms from separate sources. The one-argument setters keep their present behaviour exactly, and I only extend their comments to say that the other form is left alone and to point to the paired method.

On the arithmetic, I treat HH:MM:SS as clock time and FF as a fraction of the following second at the given rate, rounded to the nearest millisecond. At 25 frames per second, 00:01:10:12 is 70 seconds plus 12 frames of 40 milliseconds, so the result is 70480. Under the present lines, setSmpteTimecodeStart with that string stores only the string, and a fresh track still reports -1 for the start in milliseconds until someone supplies 70480.

The clock-time reading has a consequence at fractional rates. With 29.97, 00:00:02:00 gives 2000, whereas counting sixty frames at the true rate would give about 2002. I choose 2000 because it agrees with the pair the existing test expects and does not depend on the rate when the frame field is zero. The price is that long non-drop material at 29.97 is not corrected for drift, so the method comment states the rule plainly.

Validation belongs in the new methods because a conversion needs numbers it can trust. The pattern demands four two-digit fields separated by colons, with minutes and seconds below 60. The frame field must be below the rate rounded up, so at 29.97 frame 29 is accepted and frame 30 is refused. The semicolon sometimes used for drop-frame timecode is refused too, since the documented format has only colons and treating it as ordinary timecode would hide a difference in meaning.

The frame rate must be positive and finite. Written as a negated greater-than test, the check also catches NaN, which an ordinary less-than-or-equal comparison would let through. Failures are reported with IllegalArgumentException, which fits a bad argument and adds no checked exception to callers. The conversion runs before either assignment, so a refused call leaves the previous start or end whole instead of half replaced.

Null needs its own answer. The class already treats a null string and -1 as unset, so a null timecode clears both forms of that boundary. I look at null before the rate, since clearing needs no conversion and a caller should not have to invent a rate for it. Overflow is no concern: two-digit hours top out at 99, and even that many hours stays well within an int of milliseconds.

I do not compare the end with the start. The present end setter explicitly allows an end that comes first, and a caller may fill the two boundaries in either order, so an ordering rule would make the result depend on call order. There is one compatibility point to check: new public methods count towards the default serial version of a Serializable class, so if serialised tracks pass between different builds without a pinned version, both sides need to be upgraded together.

A test should pin the 25 frames per second example for both start and end, and 00:00:02:00 at 29.97 giving 2000. It should show that 00:00:02:29 at 29.97 gives 2968 while 00:00:02:30 is refused, and that a string such as 2.5, a zero rate and a NaN rate are refused with the earlier values intact. It should also check that null clears both forms, and that the old one-argument setters still leave the partner value alone.

@@ -4,6 +4,8 @@
 import com.eldanex.entity.TeamsIdentifier;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -13,6 +15,10 @@
 /**
  ** Holds video text track data: the text, its track type and its start and
  ** end timecodes in SMPTE and msec formats.
+ **
+ ** The two formats are stored separately, and the single-value setters do not
+ ** keep them in step. Use setTimecodeStart and setTimecodeEnd to fill both
+ ** formats from one SMPTE timecode and its frame rate.
  **/
 @XmlRootElement(name = "VideoTextTrack", namespace="http://www.eldanex.com/api/xsd")
 public class VideoTextTrack  implements Serializable {
@@ -21,6 +27,14 @@
    */
   private final static Log log = LogFactory.getLog(VideoTextTrack.class);
   
+  /**
+   * SMPTE timecode as HH:MM:SS:FF; the limit on FF depends on the frame rate.
+   */
+  private final static Pattern SMPTE_TIMECODE =
+      Pattern.compile("(\\d{2}):([0-5]\\d):([0-5]\\d):(\\d{2})");
+  
+  private final static int MSEC_PER_SECOND = 1000;
+  
     /**
      * JAXB root element; strings default to null and msec timecodes to -1, meaning unset.
      */
@@ -62,7 +76,26 @@
      */
     public void setSmpteTimecodeEnd(String smpteTimecodeEnd) {
         // Not checked against the start timecode, so the end can come before the start.
+        // msecTimecodeEnd is left as it is; setTimecodeEnd sets both.
         this.smpteTimecodeEnd = smpteTimecodeEnd;
+    }
+
+    /**
+     * Sets the end timecode in both formats. HH:MM:SS is taken as clock time and
+     * FF as a fraction of a second at the given frame rate.
+     *
+     * @param smpteTimecode the end timecode (formatted as HH:MM:SS:FF); null clears
+     *            both formats, whatever the frame rate
+     * @param frameRate the frame rate in frames per second
+     * @throws IllegalArgumentException if the timecode is malformed or the frame rate
+     *             is not a positive, finite number; the track is then unchanged
+     */
+    public void setTimecodeEnd(String smpteTimecode, float frameRate) {
+        // Convert first, so that a refused timecode leaves both fields as they were.
+        // As in setSmpteTimecodeEnd, the start timecode is not looked at.
+        int msec = smpteToMsec(smpteTimecode, frameRate);
+        this.smpteTimecodeEnd = smpteTimecode;
+        this.msecTimecodeEnd = msec;
     }
 
     /**
@@ -78,6 +111,7 @@
      */
     public void setMsecTimecodeStart(int msecTimecodeStart) {
         // Pass -1 to mark as unset; 0 means the very start.
+        // smpteTimecodeStart is left as it is; setTimecodeStart sets both.
         this.msecTimecodeStart = msecTimecodeStart;
     }
     
@@ -94,6 +128,7 @@
      */
     public void setMsecTimecodeEnd(int msecTimecodeEnd) {
         // Not checked for consistency with smpteTimecodeEnd or msecTimecodeStart.
+        // smpteTimecodeEnd is left as it is; setTimecodeEnd sets both.
         this.msecTimecodeEnd = msecTimecodeEnd;
     }
     
@@ -109,7 +144,56 @@
      */
     public void setSmpteTimecodeStart(String smpteTimecodeStart) {
         // Format is not validated; any string is stored.
+        // msecTimecodeStart is left as it is; setTimecodeStart sets both.
         this.smpteTimecodeStart = smpteTimecodeStart;
+    }
+    
+    /**
+     * Sets the start timecode in both formats. HH:MM:SS is taken as clock time and
+     * FF as a fraction of a second at the given frame rate.
+     *
+     * @param smpteTimecode the start timecode (formatted as HH:MM:SS:FF); null clears
+     *            both formats, whatever the frame rate
+     * @param frameRate the frame rate in frames per second
+     * @throws IllegalArgumentException if the timecode is malformed or the frame rate
+     *             is not a positive, finite number; the track is then unchanged
+     */
+    public void setTimecodeStart(String smpteTimecode, float frameRate) {
+        // Convert first, so that a refused timecode leaves both fields as they were.
+        int msec = smpteToMsec(smpteTimecode, frameRate);
+        this.smpteTimecodeStart = smpteTimecode;
+        this.msecTimecodeStart = msec;
+    }
+    
+    /**
+     * Converts an SMPTE timecode to msec, rounded to the nearest msec.
+     *
+     * @return the timecode in msec; -1 (unset) if the timecode is null
+     */
+    private static int smpteToMsec(String smpteTimecode, float frameRate) {
+        if (smpteTimecode == null) {
+            return -1;
+        }
+        // Negated so that NaN is refused as well.
+        if (!(frameRate > 0) || Float.isInfinite(frameRate)) {
+            throw new IllegalArgumentException("Frame rate must be positive and finite: " + frameRate);
+        }
+        Matcher matcher = SMPTE_TIMECODE.matcher(smpteTimecode);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Timecode is not in HH:MM:SS:FF format: " + smpteTimecode);
+        }
+        int hours = Integer.parseInt(matcher.group(1));
+        int minutes = Integer.parseInt(matcher.group(2));
+        int seconds = Integer.parseInt(matcher.group(3));
+        int frames = Integer.parseInt(matcher.group(4));
+        // Fractional rates number their frames up to the next whole rate: 29.97 has 0 to 29.
+        if (frames >= Math.ceil(frameRate)) {
+            throw new IllegalArgumentException("Frame number in timecode " + smpteTimecode
+                    + " is too high for frame rate " + frameRate);
+        }
+        int clockSeconds = (hours * 60 + minutes) * 60 + seconds;
+        int frameMsec = (int) Math.round(frames * (double) MSEC_PER_SECOND / frameRate);
+        return clockSeconds * MSEC_PER_SECOND + frameMsec;
     }
     
     /**
